In list mode, the buttons that switch between map and list can disagree with where the list sheet is. Every non-empty result set turns both buttons on, so a map button that has already faded out comes back fully transparent but still tappable. A quick change of drag direction can also leave the map button showing over a lowered sheet, and a fade that finishes after an empty search brings the list button back. Once the sheet has moved, only the button matching its last position should be offered, and neither when there are no results.

The two toggle buttons are driven from two places that know nothing about each other. The onSlide callback fades showMapButton in or out according to the slide offset and swaps the visibility of showMapButton and showListButton along the way. The results observer then sets both buttons to the same value, fillResults, whenever a result set arrives. Nothing records which button the sheet position actually calls for, so the last writer wins.

The clearest failure is a second search. Take day mode with the sheet at offset 0.6. That offset is below 1.0, so showMapButton animates to alpha 0 and translationY 50, and the end action hides it and shows showListButton. Then two results arrive: fillResults is true and both buttons become visible. showMapButton still has alpha 0, because the observer does not touch alpha, so it is an unseen view that still accepts taps. In the opposite case, with the sheet fully expanded, showListButton reappears next to showMapButton.

The second weakness is the mapHidden guard. It is set when a fade-out starts and cleared only in end actions. Suppose a day-mode drag goes 0.9, 1.0, 0.8 within 250 ms. At 0.9 the fade-out starts and mapHidden becomes true. At 1.0 the fade-in takes over the same properties, and ViewPropertyAnimator does not run the end action of an animation that is cancelled, so mapHidden stays true. At 0.8 the guard skips the fade-out, and the fade-in completes. If no later offset arrives after that, showMapButton stays up although the sheet is no longer fully expanded.

The third problem is in the fade-out's end action, which shows showListButton unconditionally. If an empty result set arrives while the fade is still running, the observer hides both buttons and the end action then brings showListButton back. That leaves a button leading to a list with nothing in it.

I want one record of the wanted button and one function that applies it. mapButtonWanted holds what the last offset asked for, and hasResults holds whether the latest results were non-empty. updateToggleButtons derives both visibilities from these two fields, and the slide callback and the observer both go through it. The alternative of resetting alpha and translation in the observer would make the stray button visible rather than remove it, and clearing mapHidden in more places would still leave the observer ignorant of the sheet.

In onSlide the guard now compares the wanted direction instead of asking whether an animation is running. With the drag 0.9, 1.0, 0.8, mapButtonWanted goes false, true, false, and each change starts the matching animation, so the final state follows the last offset. Repeated offsets on the same side no longer restart anything, which also means that a night-mode drag at 0.3 and then 0.4 starts one fade-in instead of two. The thresholds stay as they are: below 0 in night mode and below 1.0 in day mode.

The middle branch of onSlide can go. It tests for -1.0 in night mode and 0.0 in day mode, but the first condition already catches both values, so that branch never runs. The check for slideOffset >= 0 on the last branch is also redundant: whatever falls through the first condition is at least 0 in night mode and at least 1.0 in day mode. That branch can therefore test only whether the map button is not already wanted.

I make mapButtonWanted nullable because the activity has no offset before the sheet first moves. While it is null and there are results, both buttons are shown, exactly as the observer does today. Guessing one button could hide the useful one, since a collapsed sheet calls for different buttons in day and night mode. The first offset settles the question, because null differs from both true and false and so always starts an animation.

onShowMapClick also has to record its choice, since tapping the button means that showListButton is the one to offer from then on. Setting mapButtonWanted to false there covers the case where hideSheet produces no further offset. In night mode, offsets of 0 and above that are reported while the sheet goes down can still set it back to true for a moment, but the first negative offset corrects it, much as the present code ends up fading the button out. I expect hideSheet to take the sheet below 0, though that still has to be checked in BottomSheetController.

Tests should pin down the combinations. With results and a last day-mode offset of 0.6, a new non-empty result set must leave only showListButton visible; with a last offset of 1.0, only showMapButton. The sequence 0.9, 1.0, 0.8 must end with showMapButton hidden once the animations finish. An empty result set during a fade-out must leave both buttons hidden after it ends. Before any offset, a non-empty result set must still show both. Callers only start this activity and pass the configurator extra, so nothing changes for them.

@@ -101,6 +101,16 @@
      */
     private var pagingJob: Job? = null
     /**
+     * The toggle button the list sheet position calls for: true for showMapButton, false for
+     * showListButton. Null until the sheet first reports an offset; both are offered until then.
+     */
+    private var mapButtonWanted: Boolean? = null
+    /**
+     * Whether the latest delivered result set was non-empty; without results neither toggle button
+     * is shown.
+     */
+    private var hasResults = false
+    /**
      * Re-evaluated on every read, so a mode switch is seen by the next slide callback or layout
      * decision without any caching.
      */
@@ -163,9 +173,6 @@
             // The callback keeps showMapButton and showListButton in step with how far the list
             // sheet has been dragged.
             BottomSheetController(bottomSheet, topBarNotificationContainer, callback = object : BottomSheetBehavior.BottomSheetCallback() {
-                // Stops the fade-out from being restarted on every onSlide tick while it is still
-                // running; each animation's end action resets it.
-                private var mapHidden = false
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
                     // The threshold for fading out showMapButton depends on the mode. In night
                     // mode, any offset below 0 counts as leaving. In day mode, any offset below
@@ -174,29 +181,18 @@
                     // 0.6 fades showMapButton out and shows showListButton; night mode at 0.3
                     // fades showMapButton in.
                     if ((this@NearbyMapActivity.isNightMode && slideOffset < 0) || (!this@NearbyMapActivity.isNightMode && slideOffset < 1.0f)) {
-                        if (!mapHidden) {
-                            mapHidden = true
+                        if (mapButtonWanted != false) {
+                            mapButtonWanted = false
                             this@NearbyMapActivity.findViewById<MaterialCardView>(R.id.showMapButton).animate()
                                     .alpha(0.0f)
                                     .translationY(50f)
                                     .setDuration(250L)
                                     .withEndAction({
-                                        mapHidden = false
-                                        this@NearbyMapActivity.findViewById<MaterialCardView>(R.id.showMapButton).setVisible(false)
-                                        this@NearbyMapActivity.findViewById<MaterialCardView>(R.id.showListButton).setVisible(true)
+                                        updateToggleButtons()
                                     }).start()
                         }
-                    } else if (((this@NearbyMapActivity.isNightMode && slideOffset == -1.0f) || (!this@NearbyMapActivity.isNightMode && slideOffset == 0.0f))) {
-                        this@NearbyMapActivity.findViewById<MaterialCardView>(R.id.showMapButton).animate()
-                                .alpha(0.0f)
-                                .translationY(50f)
-                                .setDuration(250L)
-                                .withEndAction({
-                                    mapHidden = false
-                                    this@NearbyMapActivity.findViewById<MaterialCardView>(R.id.showMapButton).setVisible(false)
-                                    this@NearbyMapActivity.findViewById<MaterialCardView>(R.id.showListButton).setVisible(true)
-                                }).start()
-                    } else if (slideOffset >= 0) {
+                    } else if (mapButtonWanted != true) {
+                        mapButtonWanted = true
                         // The visibility swap is a start action, so showMapButton is already
                         // visible while its alpha animates back to 1.
                         this@NearbyMapActivity.findViewById<MaterialCardView>(R.id.showMapButton).animate()
@@ -204,11 +200,7 @@
                                 .translationY(0f)
                                 .setDuration(250L)
                                 .withStartAction({
-                                    this@NearbyMapActivity.findViewById<MaterialCardView>(R.id.showMapButton).setVisible(true)
-                                    this@NearbyMapActivity.findViewById<MaterialCardView>(R.id.showListButton).setVisible(false)
-                                })
-                                .withEndAction({
-                                    mapHidden = false
+                                    updateToggleButtons()
                                 }).start()
                     }
                 }
@@ -377,12 +369,11 @@
                         if (it != null) {
                             bottomSheet.showPois(it.map { PoiItem(it) })
                             if (!configurator.isEnabled) {
-                                // In list mode, both toggle buttons and the sheet are visible only
-                                // when there is at least one result.
-                                val fillResults = it.isNotEmpty()
-                                findViewById<MaterialCardView>(R.id.showListButton).setVisible(fillResults)
-                                findViewById<MaterialCardView>(R.id.showMapButton).setVisible(fillResults)
-                                findViewById<RelativeLayout>(R.id.bottomSheet).setVisible(fillResults)
+                                // In list mode, the sheet and the toggle button matching its
+                                // position are visible only when there is at least one result.
+                                hasResults = it.isNotEmpty()
+                                updateToggleButtons()
+                                findViewById<RelativeLayout>(R.id.bottomSheet).setVisible(hasResults)
                                 sheetAdapter?.setupRecyclerView()
 
                                 // Cancelling first means only one collector feeds submitData.
@@ -561,6 +552,15 @@
         findViewById<MaterialCardView>(R.id.showMapButton).setVisible(false)
     }
 
+    /**
+     * Applies mapButtonWanted and hasResults to both toggle buttons, so that slide animations and
+     * new results cannot contradict each other.
+     */
+    private fun updateToggleButtons() {
+        findViewById<MaterialCardView>(R.id.showMapButton).setVisible(hasResults && mapButtonWanted != false)
+        findViewById<MaterialCardView>(R.id.showListButton).setVisible(hasResults && mapButtonWanted != true)
+    }
+
     private fun onBackButtonClick(view: View) {
         onBackPressed()
     }
@@ -627,6 +627,7 @@
      * The list button appears at once, while the map button fades out.
      */
     private fun onShowMapClick(view: View) {
+        mapButtonWanted = false
         bottomSheetController?.hideSheet()
         bottomSheet.show()
         bottomSheet.cardsRecycler.scrollToPosition(0)
